The Koin modules built here can only be reached one field at a time. Code that starts Koin has to name all ten and join them by hand in the right order, and a module added later is silently left out if that chain isn't updated too. Please offer the whole set as a single read-only collection, in the order the modules are built, which is also the order in which they are joined today. The individual fields must stay available and keep holding the same module objects, so that existing start-up code works untouched.

The class builds ten modules in its static initialiser and gives each one its own static final field: initModule17, initModule18, networkModule, dateUtilsModule, then initModule19 to initModule24. Nothing ties them together. Whoever starts Koin has to know every field name, and a field nobody names is a module that never gets loaded. The compiler has no opinion on that, so the mistake would only appear as a failed lookup at run time.

The need is real in this program. The navigation code joins exactly these ten fields with plus, in the order initModule17, initModule18, networkModule, dateUtilsModule, initModule19 and onwards to initModule24, and then carries on with further modules of its own. That order matches the order of assignment in the static block. So a collection filled in build order gives the same sequence that the caller spells out by hand, and no separate ordering rule has to be invented.

Order deserves care because Koin, in its default setup, lets a later module override an earlier definition with the same key. I don't know whether any two of these modules overlap, so I treat the sequence as something to preserve exactly. A set, or a map keyed by id, would be the wrong shape: the first promises no order, and networkModule and dateUtilsModule have no AppInitLambda id to serve as a key.

The smallest solution would be one expression at the end of the static block listing the ten fields again. I don't like it, because it moves the hand-kept chain from the caller into this class. Someone adding a module would still have to remember a second place, and forgetting it would fail just as quietly. I would rather have a module enter the list as part of being built.

For the eight modules filled by AppInitLambda that is easy to arrange, since they all repeat the same four steps: create the lambda with an id, create a Module with false, invoke the lambda on it, assign the field. A private helper, addInitModule, takes the list and the id, does the first three steps in that order, appends the module and returns it for the assignment. Adding another module of this kind then becomes one line plus its field, and that line can't skip the list. The two modules filled directly with bean definitions don't fit that pattern, so each gets an explicit add next to its assignment.

Take id 21 as an example. At present the block creates AppInitLambda(21), creates moduleDeclaration7, invokes the lambda on it and stores it in initModule21, and that field is the only way to reach it. With the helper, addInitModule(loadOrder, 21) performs the same construction and the same invoke, and initModule21 receives the returned object. The difference is that this object also sits at index 6 of allModules, after initModule20 at index 5 and before initModule22 at index 7. For networkModule, the field still receives moduleDeclaration3, and the same reference is at index 2.

The sequence of side effects in the initialiser stays as it is. Each lambda is still invoked before the next one is constructed, and the CoroutineScope call still runs between the modules for 20 and 21. Its result is unused today and I leave that alone, since it has nothing to do with grouping the modules. If a lambda throws, class initialisation still fails at the same point; the helper catches nothing.

The list is published from a static field, so it must not be open to changes by whoever reads it. A stray add in one place would otherwise alter what everyone else loads. I fill a local ArrayList and assign allModules as an unmodifiable view of it in the last statement of the block. The backing list is reachable only from the initialiser and the helper it calls, so once the block ends nobody can alter it through another reference. A caller that wants more modules can still use Kotlin's plus on the list, which produces a new list and leaves this one intact.

Compatibility is simple. No existing field changes its name, type or modifiers, and each one holds the same object that the list holds, not a copy. That identity matters: two Module objects with equal contents would carry separate instance factories, so a singleton could end up built twice if one caller used the fields and another used the list. Sharing the references avoids this. Existing start-up code compiles and behaves as before, and switching it to allModules can happen separately.

The comments need a little attention. The class header says each module is published as a static final field, which remains true but is no longer the full picture, so it gains a sentence about the list. The remark about ids 17 to 24 lining up with the field numbers still holds, because the ids now appear as arguments directly beside those fields. The new field gets a short Javadoc stating the order and that the list is read-only, as those are the two things a caller relies on.

A test should pin down that allModules has ten entries and that each is the very same object as the matching field, in the sequence given above, compared by reference. It should also check that calling add on the list throws UnsupportedOperationException. A further check could walk the static fields of type Module by reflection and confirm that each value is in the list, which would catch a future module that is filled directly and assigned without its add. That is the one gap the helper doesn't close.

@@ -4,7 +4,8 @@
  * AppInitLambda, whose numeric id decides what it declares into them. Two modules are filled here
  * directly with singleton bean definitions built by definition dispatchers. Every module is
  * created with createdAtStart set to false, and class initialisation assigns all fields before any
- * other code can read them.
+ * other code can read them. The same modules are also published together as one read-only list, in
+ * the order in which they are built.
  */
 package app.di2;
 
@@ -12,6 +13,10 @@
 import app.common.DateUtils;
 
 import app.network2.NetworkRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -42,18 +47,19 @@
     public static final Module initModule22;
     public static final Module initModule23;
     public static final Module initModule24;
+    /**
+     * Every module of this class, in the order in which they are built and should be loaded. The
+     * entries are the same objects as the single fields hold, and the list cannot be modified.
+     */
+    public static final List<Module> allModules;
 
     static {
+        // Collects each module as it is built, so the build order below is also the load order.
+        List<Module> loadOrder = new ArrayList<>();
         // The id given to AppInitLambda selects its declarations; ids 17 to 24 line up with the
         // initModule fields of the same number.
-        AppInitLambda appInitLambda = new AppInitLambda(17);
-        Module moduleDeclaration = new Module(false);
-        appInitLambda.invoke(moduleDeclaration);
-        initModule17 = moduleDeclaration;
-        AppInitLambda appInitLambda2 = new AppInitLambda(18);
-        Module moduleDeclaration2 = new Module(false);
-        appInitLambda2.invoke(moduleDeclaration2);
-        initModule18 = moduleDeclaration2;
+        initModule17 = addInitModule(loadOrder, 17);
+        initModule18 = addInitModule(loadOrder, 18);
         Module moduleDeclaration3 = new Module(false);
         // Id 18 makes DefinitionFactory2 build the NetworkRepository; the same Kind.Singleton
         // value is reused for the next two definitions as well.
@@ -69,37 +75,34 @@
         // which returns a new ServiceUrls.
         DefinitionFactory2 objectInstanceFactory = new DefinitionFactory2(29);
         moduleDeclaration3.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceUrls.class), null, objectInstanceFactory, kind, CollectionsKt.emptyList())));
+        loadOrder.add(moduleDeclaration3);
         networkModule = moduleDeclaration3;
         Module moduleDeclaration4 = new Module(false);
         // DateUtils is bound through a separate dispatcher class, so this id of 18 is read by that
         // class and not by DefinitionFactory2's switch.
         com.drararex.core.viz.DefinitionDispatcher dateUtilsDefinition = new com.drararex.core.viz.DefinitionDispatcher(18);
         moduleDeclaration4.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DateUtils.class), null, dateUtilsDefinition, kind, CollectionsKt.emptyList())));
+        loadOrder.add(moduleDeclaration4);
         dateUtilsModule = moduleDeclaration4;
-        AppInitLambda appInitLambda3 = new AppInitLambda(19);
-        Module moduleDeclaration5 = new Module(false);
-        appInitLambda3.invoke(moduleDeclaration5);
-        initModule19 = moduleDeclaration5;
-        AppInitLambda appInitLambda4 = new AppInitLambda(20);
-        Module moduleDeclaration6 = new Module(false);
-        appInitLambda4.invoke(moduleDeclaration6);
-        initModule20 = moduleDeclaration6;
+        initModule19 = addInitModule(loadOrder, 19);
+        initModule20 = addInitModule(loadOrder, 20);
         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-        AppInitLambda appInitLambda5 = new AppInitLambda(21);
-        Module moduleDeclaration7 = new Module(false);
-        appInitLambda5.invoke(moduleDeclaration7);
-        initModule21 = moduleDeclaration7;
-        AppInitLambda appInitLambda6 = new AppInitLambda(22);
-        Module moduleDeclaration8 = new Module(false);
-        appInitLambda6.invoke(moduleDeclaration8);
-        initModule22 = moduleDeclaration8;
-        AppInitLambda appInitLambda7 = new AppInitLambda(23);
-        Module moduleDeclaration9 = new Module(false);
-        appInitLambda7.invoke(moduleDeclaration9);
-        initModule23 = moduleDeclaration9;
-        AppInitLambda appInitLambda8 = new AppInitLambda(24);
-        Module moduleDeclaration10 = new Module(false);
-        appInitLambda8.invoke(moduleDeclaration10);
-        initModule24 = moduleDeclaration10;
+        initModule21 = addInitModule(loadOrder, 21);
+        initModule22 = addInitModule(loadOrder, 22);
+        initModule23 = addInitModule(loadOrder, 23);
+        initModule24 = addInitModule(loadOrder, 24);
+        allModules = Collections.unmodifiableList(loadOrder);
+    }
+
+    /**
+     * Builds the module whose declarations AppInitLambda selects by id, appends it to loadOrder and
+     * returns it.
+     */
+    private static Module addInitModule(List<Module> loadOrder, int id) {
+        AppInitLambda appInitLambda = new AppInitLambda(id);
+        Module moduleDeclaration = new Module(false);
+        appInitLambda.invoke(moduleDeclaration);
+        loadOrder.add(moduleDeclaration);
+        return moduleDeclaration;
     }
 }
